The page keys come in pairs: the id, name and load id of a page each have a matching previous-page key. Nothing states or applies that pairing, so any code that reports a page change has to copy three values under the right keys itself. One forgotten or crossed key produces an event whose previous page mixes values from two pages. Callers should be able to get parameters for a new page with the previous-page values filled consistently from the page being left, with no stale ones surviving. Existing keys and their texts must stay as they are.

FemConstants offers only string keys today. Three of them, PAGE_ID, PAGE_NAME and PAGE_LOAD_ID, describe the current page, and PREVIOUS_PAGE_ID, PREVIOUS_PAGE_NAME and PREVIOUS_PAGE_LOAD_ID describe the page before it. The relation between the two triples exists only in the naming. Code that moves from one page to another has to know the pairing and write out three copies. Probably that happens wherever page views are sent, but I still have to check those callers.

Hand copying fails quietly, because all the keys are plain strings and the compiler accepts any of them in any position. Writing the load id under PREVIOUS_PAGE_ID compiles. So does skipping PREVIOUS_PAGE_LOAD_ID in a map that is reused from an earlier event, and then the old load id stays next to a newer id and name. The resulting event looks complete, yet its three previous-page values no longer describe one page.

I want the pairing written down once, beside the keys it concerns, together with one function that applies it. The function, withPreviousPage, takes the parameters of the new page and the parameters of the page being left, and returns a new map. A private map from page key to previous-page key drives the loop, so a later fourth pair needs a new constant and one more entry, but no new logic. Documentation alone would make the pairing clearer, but it would leave every caller to repeat the three copies.

A smaller helper could return just the three renamed values for the caller to merge. I decide against that because a plain merge only overwrites keys that the helper returns. If the page being left has no load id, a stale PREVIOUS_PAGE_LOAD_ID in the target map would survive the merge. The function therefore removes each previous-page key from its copy first, and then sets it only if the page being left has the matching key.

Take a page being left with pageId 12, pageName "Search" and pageLoadId "a1", and new parameters with pageId 20, pageName "Profile" and a leftover previousPageLoadId "z9". With the constants alone, a caller who copies just the id and the name ends up with 12, "Search" and "z9", which is a mixture. With withPreviousPage the result keeps pageId 20 and pageName "Profile", and it holds previousPageId 12, previousPageName "Search" and previousPageLoadId "a1". If the page being left lacks pageLoadId, the result has no previousPageLoadId at all, so "z9" is gone in that case too.

The first page of a session has nothing before it. Passing emptyMap() for the page being left covers this case, since all three previous-page keys are then removed and none is set. A key that is present with a null value is different from a missing key, so I test with containsKey and read with getValue, and the null is carried over as the caller supplied it. Neither input map is modified, because the function works on a LinkedHashMap copy. Passing the same map for both arguments is therefore safe as well.

The function is generic in the value type. I don't know whether every parameter map holds nullable values or only strings, and a type parameter lets the result keep the type that the caller already uses. PAGE_CATEGORY and the ids starting at PAGE_PRACTICE_ID have no previous-page key, so the function does not carry them over from the page being left. Inventing keys for them would add to what the events send, which goes beyond this need. A short comment at each group makes that limit explicit.

The constants and their texts stay untouched, so the keys that reach the events do not change. FemLogger reads params[FemConstants.IS_PHI].toString().toBoolean(), and that line compiles and behaves as before. Two existing comments do need care. The file comment says that the file holds keys, and the object comment says that each entry is a const val. Both become incomplete once a private map and a function live here, so I extend the file comment to cover the pairing and reword the object comment to say const val of the keys only.

A test should pin down the full case with all three values, the case with a missing pageLoadId and a stale previousPageLoadId, and the emptyMap() case. It should also check that unrelated keys of the new page survive, that a pageCategory of the page being left does not leak into the result, and that both inputs are unchanged afterwards. I would assert against the literal key texts in at least one case, so that a crossed entry in the pairing map cannot go unnoticed.

@@ -1,19 +1,28 @@
 /*
  * Holds the string keys for FEM event parameters, and FemLogger.describeEvent reads IS_PHI from a
- * parameter map by one of them.
+ * parameter map by one of them. It also holds the pairing between the keys of the current page and
+ * those of the previous page, which withPreviousPage applies when one page follows another.
  */
 package com.dallanex.android.fem
 
 /**
- * Each entry is a const val, so its text is copied into every caller when that caller is compiled.
+ * Each key is a const val, so its text is copied into every caller when that caller is compiled.
  * Changing a value therefore changes the key that callers write and read, while renaming a
  * constant changes only the source.
+ *
+ * Callers that move from one page to another should use [withPreviousPage] instead of copying the
+ * page values under the previous-page keys themselves.
  */
 object FemConstants {
     const val PAGE_CATEGORY: String = "pageCategory"
     const val PAGE_NAME: String = "pageName"
     const val PAGE_ID: String = "pageId"
     const val PAGE_LOAD_ID: String = "pageLoadId"
+    /**
+     * This key and the two after it describe the page that was left. They belong together and must
+     * all come from the same page, so [withPreviousPage] replaces them as a group. The page
+     * category has no such counterpart.
+     */
     const val PREVIOUS_PAGE_ID: String = "previousPageId"
     const val PREVIOUS_PAGE_NAME: String = "previousPageName"
     const val PREVIOUS_PAGE_LOAD_ID: String = "previousPageLoadId"
@@ -35,6 +44,10 @@
     const val IS_UNINSTALL_TRACKING: String = "isUninstallTracking"
     const val VALUE: String = "value"
     const val ADDITIONAL_PROPERTIES: String = "additionalProperties"
+    /**
+     * This key and the page ids after it have no previous-page key, so [withPreviousPage] does not
+     * carry them over from the page that was left.
+     */
     const val PAGE_PRACTICE_ID: String = "pagePracticeId"
     const val PAGE_PROCEDURE_ID: String = "pageProcedureId"
     const val PAGE_MONOLITH_SPECIALTY_ID: String = "pageMonolithSpecialtyId"
@@ -72,4 +85,33 @@
     const val EVENT_SPECIALTY_ID: String = "eventSpecialtyId"
     const val EVENT_MONOLITH_PROCEDURE_ID: String = "eventMonolithProcedureId"
     const val EVENT_MONOLITH_APPOINTMENT_ID: String = "eventMonolithAppointmentId"
+
+    /** Maps each key of the current page to the key that holds its value once the page is left. */
+    private val PREVIOUS_KEY_BY_PAGE_KEY: Map<String, String> = mapOf(
+        PAGE_ID to PREVIOUS_PAGE_ID,
+        PAGE_NAME to PREVIOUS_PAGE_NAME,
+        PAGE_LOAD_ID to PREVIOUS_PAGE_LOAD_ID
+    )
+
+    /**
+     * Returns a copy of [params] whose previous-page values all come from [leftPageParams], the
+     * parameters of the page that was left. Neither argument is modified.
+     *
+     * Previous-page values already in [params] are dropped, even when [leftPageParams] has nothing
+     * to replace them with. Pass an empty map when there is no earlier page.
+     */
+    fun <V> withPreviousPage(
+        params: Map<String, V>,
+        leftPageParams: Map<String, V>
+    ): Map<String, V> {
+        val result = LinkedHashMap<String, V>(params)
+        for ((pageKey, previousKey) in PREVIOUS_KEY_BY_PAGE_KEY) {
+            result.remove(previousKey)
+            // containsKey keeps a value that is present but null apart from a missing one.
+            if (leftPageParams.containsKey(pageKey)) {
+                result[previousKey] = leftPageParams.getValue(pageKey)
+            }
+        }
+        return result
+    }
 }
